The ad constants hold a slot id for every provider and ad type, but nothing connects them. Any code that wants "the banner slot for the active provider" has to write its own branching over the provider code and the ad type key. It also has to know that Baidu has no info-flow slots. That branching is easy to get wrong or let drift as ids change. I'd like the constants class itself to answer which slot id belongs to a given provider and ad type, and to the currently configured provider. It should also say whether a provider code is one the module knows.

Right now this class is a flat bag of static fields. There are three numeric provider codes: Tencent = 1, BAIDU = 2 and JRTT = 3. AD_SHOW_TYPE is a mutable field defaulting to 2, which is BAIDU. There are string keys naming ad types: Coopen, VIDEO, Banner, BANNER, INFO, Info, InfoLeft and Screen. Then comes a long list of slot ids named per provider and type, for example Tencent_BANNER_ID, Baidu_BANNER_ID and JRTT_BANNER_ID. The header comment says plainly that nothing is computed here and that other classes read the fields directly.

The gap is the missing link between those three groups. The provider code and the ad type key are clearly meant to pick a slot id, but the knowledge of which id goes with which pair lives nowhere in this file. Every consumer has to repeat a switch over the provider and then over the type. Repeated branching like that drifts. Someone adds a JRTT id and forgets one of the copies, or assumes every provider has an info-flow slot when Baidu has none listed here. The natural owner of that mapping is the class that already owns the ids.

So I want one static lookup that takes a provider code and an ad type key and returns the matching slot id, or null when there is none. On top of it I want a convenience form that uses AD_SHOW_TYPE, so the common "give me the id for the active channel" call is a single expression. A small predicate telling whether an int is one of the three known provider codes also belongs beside those codes. Callers that read a provider value from elsewhere can then reject it before using it.

I considered a static map built at class load, from a provider-and-type pair to an id string. It reads neatly, but it would snapshot the values once. Several slot fields are not final: Baidu_BANNER_ID, Baidu_VIDEO_ID, Baidu_COOPEN_ID, all the JRTT_* info, video and banner ids, and PANGOLIN_COOPEN_ID. The file's own comments stress that a reader may see a value other than the initializer. A map filled in a static block would hand back stale ids after any runtime reassignment. A switch that reads the fields at call time has no such problem, so I go with switch statements. Switching on a String with case labels needs compile-time constants. Coopen, VIDEO, Banner, BANNER, INFO, Info and InfoLeft are all static final String literals, so they qualify. Tencent, BAIDU and JRTT are static final ints, so the outer switch is fine too.

I split the lookup into one private helper per provider rather than nesting switches. Each helper stays short and reads like a table for that provider. The public method only dispatches on the provider code, returns null for an unknown code, and returns null for a null type before it reaches a String switch. Without that check a null type would throw.

The case-variant keys need a decision. INFO and Info differ only by letter case. Banner and BANNER differ by case and value. The existing comments say each pair never compares equal as keys, and that stays true; I am not changing the strings. For the slot lookup, though, both spellings plainly name the same slot kind. Returning null for one spelling and an id for the other would be a trap. So both Banner and BANNER map to the provider's banner id, and both INFO and Info map to the provider's two-image info-flow id. I extend those two comments to say so, because a reader of the key constants should learn that the lookup folds them together.

What each provider yields follows directly from the ids present. Tencent has a coopen id, a video id, a banner id, the two-image info-flow id and the left-image info-flow id, so every supported key resolves. Baidu has coopen, video and banner ids but no info-flow ids, so INFO, Info and InfoLeft return null for BAIDU. That matches the data rather than inventing a fallback. JRTT has coopen, video, banner, info-flow and left info-flow ids, so it resolves everything.

The Screen key and the PANGOLIN_* fields stay out of the lookup. Pangolin has no provider code among the three ints. Screen sits alongside a separate set of coopen ids, and nothing here tells me how the two splash keys divide the work. Guessing that pairing would put a wrong id behind a method that looks authoritative. Leaving Screen to return null keeps the lookup honest. Callers that use those fields directly today carry on unchanged.

I also leave AD_JRTT_OFF alone. It is a mutable switch whose meaning this file does not spell out. Making the lookup return null for JRTT whenever it is true would quietly change behaviour for anyone who calls the lookup with JRTT for a legitimate reason. The lookup reports which id belongs to a pair. Whether that channel is enabled remains the caller's decision.

Some examples. Today, a caller wanting the video slot for the default channel must know that AD_SHOW_TYPE is 2, that 2 means BAIDU, and that the field is Baidu_VIDEO_ID, which yields "6955516". With the new lookup, the current-provider form called with VIDEO returns the same "6955516" while AD_SHOW_TYPE is 2. If some code sets AD_SHOW_TYPE to 3, the same call with Banner returns JRTT_BANNER_ID, "945100829", with no caller change. Asking for provider BAIDU with INFO returns null. Asking for provider 7 with anything returns null, and the new predicate reports 7 as unknown while 1, 2 and 3 are known.

The existing constants and their values stay as they are, including YMD. Tool.isDatePass still parses Constants.YMD, and nothing touches that field. All the new members are additions, and no field is renamed or re-typed. The compile-time constants are still inlined into readers as before. The new methods live in this class, so they always see the fields' current values.

Several comments have to change with the code. The header's "Nothing is computed here" becomes false, so I reword it to say the class now also maps a provider and ad type to a slot id. The comment on the provider codes gains a note about the known-provider check placed right beside them. The AD_SHOW_TYPE comment mentions that the current-provider lookup reads it on every call. The INFO/Info and Banner/BANNER comments get the folding note described above.

A test should pin down several things. Each supported key returns the exact field for each provider, for example Tencent with InfoLeft giving Tencent_INFO_FLOW_LEFT_ID. Both case variants of the banner and info keys give the same id. Baidu info keys, the Screen key, a null type and an unknown provider code all give null. The current-provider form follows AD_SHOW_TYPE when the test reassigns it. A runtime reassignment of a non-final id such as JRTT_VIDEO_ID shows up in the next lookup. Tests that touch AD_SHOW_TYPE or the ids should restore them afterwards, because these are shared statics.

@@ -1,9 +1,11 @@
 /*
  * Holds the ad module's shared settings as static fields: app ids, slot ids per ad provider for
  * splash, feed, banner and video ads, string keys naming ad types, numeric provider codes and sort
- * positions. Nothing is computed here. Other classes read the fields directly, and Tool.isDatePass
- * parses YMD. Fields declared without final can be reassigned at runtime, so a reader may see a
- * value other than the initializer.
+ * positions. Other classes read the fields directly, and Tool.isDatePass parses YMD. The only
+ * computation is a slot lookup that maps a provider code and an ad type key to the matching slot
+ * id. Fields declared without final can be reassigned at runtime, so a reader may see a value
+ * other than the initializer; the lookup reads the fields on every call and so follows such
+ * reassignments.
  */
 package com.king.ec.weather.ad.util;
 
@@ -31,7 +33,8 @@
     public static final String INFO = "INFO";
 
     /**
-     * Differs from INFO only by letter case, so the two never compare equal as keys.
+     * Differs from INFO only by letter case, so the two never compare equal as keys. The slot
+     * lookup accepts either spelling and returns the two-image info flow slot for both.
      */
     public static final String Info = "Info";
 
@@ -104,17 +107,26 @@
     public static final String Banner = "Banner";
 
     /**
-     * Differs from Banner by case and value, so each is a separate key.
+     * Differs from Banner by case and value, so each is a separate key. The slot lookup accepts
+     * either one and returns the provider's banner slot for both.
      */
     public static final String BANNER = "BANNER";
 
     /**
-     * Numeric provider codes. The default AD_SHOW_TYPE of 2 equals BAIDU.
+     * Numeric provider codes. The default AD_SHOW_TYPE of 2 equals BAIDU. isKnownProvider tells
+     * whether an int is one of these codes.
      */
     public static final int Tencent = 1;
     public static final int BAIDU = 2;
     public static final int JRTT = 3;
 
+    /**
+     * 是否是已知的渠道类型
+     */
+    public static boolean isKnownProvider(int provider) {
+        return provider == Tencent || provider == BAIDU || provider == JRTT;
+    }
+
 
     /**
      * 腾讯视频id
@@ -144,6 +156,7 @@
 
     /**
      * 渠道类型 default 百度
+     * getCurrentSlotId reads this field on every call, so changing it switches the returned ids.
      */
     public static int AD_SHOW_TYPE = 2;
 
@@ -213,4 +226,85 @@
      * 渠道ID:系统分配的，渠道维度，可用于统计渠道转化效果
      */
     public static final int ChannelId = 9;
+
+    /**
+     * 按渠道和广告类型取广告位id
+     * Supported types are Coopen, VIDEO, Banner or BANNER, INFO or Info, and InfoLeft. Returns null
+     * for a null type, an unknown provider, an unsupported type, or a type the provider has no
+     * slot for (BAIDU has no info flow slots).
+     */
+    public static String getSlotId(int provider, String adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (provider) {
+            case Tencent:
+                return getTencentSlotId(adType);
+            case BAIDU:
+                return getBaiduSlotId(adType);
+            case JRTT:
+                return getJrttSlotId(adType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按当前渠道类型(AD_SHOW_TYPE)取广告位id
+     */
+    public static String getCurrentSlotId(String adType) {
+        return getSlotId(AD_SHOW_TYPE, adType);
+    }
+
+    private static String getTencentSlotId(String adType) {
+        switch (adType) {
+            case Coopen:
+                return Tencent_COOPEN_ID;
+            case VIDEO:
+                return Tencent_VIDEO_ID;
+            case Banner:
+            case BANNER:
+                return Tencent_BANNER_ID;
+            case INFO:
+            case Info:
+                return Tencent_INFO_FLOW_ID;
+            case InfoLeft:
+                return Tencent_INFO_FLOW_LEFT_ID;
+            default:
+                return null;
+        }
+    }
+
+    private static String getBaiduSlotId(String adType) {
+        switch (adType) {
+            case Coopen:
+                return Baidu_COOPEN_ID;
+            case VIDEO:
+                return Baidu_VIDEO_ID;
+            case Banner:
+            case BANNER:
+                return Baidu_BANNER_ID;
+            default:
+                return null;
+        }
+    }
+
+    private static String getJrttSlotId(String adType) {
+        switch (adType) {
+            case Coopen:
+                return JRTT_COOPEN_ID;
+            case VIDEO:
+                return JRTT_VIDEO_ID;
+            case Banner:
+            case BANNER:
+                return JRTT_BANNER_ID;
+            case INFO:
+            case Info:
+                return JRTT_INFO_FLOW_ID;
+            case InfoLeft:
+                return JRTT_INFO_FLOW_LEFT_ID;
+            default:
+                return null;
+        }
+    }
 }
